The video page does not return to the state the user left it in. If the user pauses a video, switches to another app and comes back, the video starts playing again by itself. If the system recreates the page in the meantime, the playback position is lost and the video starts from the beginning.

Coming back should keep a paused video paused and still resume one that was playing. A recreated page should continue from where playback had got to. A video that had already finished should start from the beginning again.

The two symptoms have one cause: the activity records nothing about playback when it leaves the foreground. `onPause` calls `onVideoPause()` on the current player and `onResume` calls `onVideoResume()`, both unconditionally. Nothing is written to the instance state, and `initVideo` ends by calling `player.setUp(videoUrl!!, false, videoTitle)` without any starting position.

The unconditional resume explains the first symptom. In the GSY player, `onVideoResume()` starts a player that is in the paused state, and that state does not say who paused it. Suppose the user pauses at 42000 ms and switches apps. `onVideoPause()` finds nothing playing, so the state remains paused. On return, `onVideoResume()` sees a paused player and starts it, against the user's choice. If the video was playing at 42000 ms instead, the same two calls do the right thing, and that behaviour has to survive.

So `onPause` has to look at the player before it pauses it. Once `onVideoPause()` has run, a video the user paused and a video the activity paused look the same. I read `currentState` first, keep the answer in `pausedBeforeLeaving`, and let `onResume` call `onVideoResume()` only when that field is false. For the video paused at 42000 ms the field is true and the call is skipped. For the playing one it is false and playback continues as it does today.

The field starts as false, so the first `onResume` after creation still calls `onVideoResume()`. A video that is still preparing when the user leaves is also not in the paused state, so its resume call still happens. That matters because the player can remember a pause that arrives during preparation, and the resume call clears it. I therefore compare with `CURRENT_STATE_PAUSE` exactly, instead of asking whether the video is playing.

One consequence is worth accepting knowingly. The player can also be paused by a loss of audio focus, and if that happens before `onPause`, the video stays paused on return. The state alone cannot separate this case from a tap on the pause button. Staying paused is the milder mistake of the two, since the user can start the video with one tap, and the task asks for an already paused video to stay paused.

For the second symptom, the position goes into the instance state as a `Long` in milliseconds. Keeping it in a field alone would not help, because a recreated activity is a new object. Storing it in preferences per video would outlive the page and would make a fresh opening of the same video start in the middle, which nobody asks for. The instance state has the right lifetime: it is handed back when the system recreates this page and is absent on a normal launch.

Restoring has to happen early enough. The base class probably calls `initData` from its own `onCreate`, and the player is set up from there. If I read the bundle after `super.onCreate`, the position could arrive after setup. I read it before the super call, which is safe because it only touches the bundle and a plain field. `initVideo` then passes the value to `setSeekOnStart` just before `setUp`, so the player seeks once the source is prepared. With a saved value of 90000, the present code starts at 0 ms and the new code starts at 90000 ms. With no bundle the value is 0, the seek is skipped, and a fresh launch behaves as before.

What gets recorded depends on the state. While playing, buffering or paused, the position is meaningful and is stored if it is above 0. After the video has completed, `resumePosition` goes back to 0. Otherwise a value from an earlier departure, say 30000, would survive the end of the video and make the next recreated page start at 30000 ms. In all other states, such as not started, preparing or failed, the earlier value is kept, so a page recreated twice before playback begins does not forget the 90000 it was given.

The check for a position above 0 covers a similar gap: a player that has just started may still report 0 before the initial seek takes effect. The cost is that a user who drags back to exactly 0 ms and leaves at that instant keeps the older position, which I consider negligible. I read everything from `currentPlayer`, as the pause and resume calls already do, so playback in full screen is recorded too.

I deliberately do not save `pausedBeforeLeaving`. A recreated page has a new player that is not in the paused state, so the field would have nothing to hold back there. Whether that new player starts by itself or waits for a tap stays with the existing setup; only the starting position is new. I also convert the reported position with `toLong()`, because the player library has used both `Int` and `Long` for it across versions.

Tests should pin down the decisions rather than the library. A player paused before `onPause` must not be restarted by `onResume`, and a playing one must be. A position of 90000 must reach the recreated page's player, a completed video must save 0, and a launch without saved state must not seek. At least one existing test obtains a started `VideoPlayActivity` and casts it to that type, and this keeps compiling because the class name and its no-argument construction do not change.

@@ -3,10 +3,13 @@
  * custom back handling. initData reads the "url" and "title" extras and builds the player and
  * orientation helper only when the list is non-empty. The back callback, the resume and pause
  * hooks and onDestroy then act on the player. They guard orientationUtils with isInitialized
- * because it stays unset when no source was given.
+ * because it stays unset when no source was given. Leaving the page records the playback position
+ * and whether the video was already paused: onResume restarts only a video that was not, and the
+ * position goes into the instance state so that a recreated activity continues from there.
  */
 package com.raltanor.raltanor.common
 
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 
 import com.raltanor.raltanor.databinding.ActivityVideoPlayBinding
@@ -18,12 +21,30 @@
 import com.raltanor.libs_video.BaseVideoPlayer
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 
 class VideoPlayActivity : BaseActivity<CommonViewModel, ActivityVideoPlayBinding>() {
 
     private lateinit var orientationUtils: OrientationUtils
     private var videoUrl: List<VideoResize>? = null
     private var videoTitle: String = ""
+
+    // Milliseconds from which a recreated activity continues; 0 means from the beginning.
+    private var resumePosition: Long = 0L
+
+    // Whether the video was already paused when the activity last left the foreground.
+    private var pausedBeforeLeaving: Boolean = false
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "resume_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so that the position is known by the time the player is
+        // set up.
+        resumePosition = savedInstanceState?.getLong(STATE_RESUME_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun providerVMClass() = CommonViewModel::class.java
 
@@ -75,18 +96,53 @@
             videoUrl.toString()
         )
 
+        // The player seeks to this position once the source is prepared.
+        if (resumePosition > 0L) {
+            player.setSeekOnStart(resumePosition)
+        }
         player.setUp(videoUrl!!, false, videoTitle)
     }
 
 
     override fun onResume() {
         super.onResume()
-        binding.videoPlayer.currentPlayer.onVideoResume()
+        // A video that was already paused before leaving stays paused.
+        if (!pausedBeforeLeaving) {
+            binding.videoPlayer.currentPlayer.onVideoResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come first: onVideoPause puts a playing video into the paused state as well.
+        rememberPlayback()
         binding.videoPlayer.currentPlayer.onVideoPause()
+    }
+
+    private fun rememberPlayback() {
+        val player = binding.videoPlayer.currentPlayer
+        val state = player.currentState
+        pausedBeforeLeaving = state == GSYVideoView.CURRENT_STATE_PAUSE
+        when (state) {
+            // A finished video starts over.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> resumePosition = 0L
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START,
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                // 0 can be reported before the initial seek takes effect; keep the old value then.
+                val position = player.currentPositionWhenPlaying.toLong()
+                if (position > 0L) {
+                    resumePosition = position
+                }
+            }
+            // In any other state nothing has been played yet, so the earlier position stands.
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always runs after onPause, so the position is up to date.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
     }
 
     override fun onDestroy() {
